The signature is kept as a Base64 string, so code holding raw signature bytes, such as the output of a JCA Signature, has to encode them by hand first. I want a way to supply the raw bytes directly, both when creating the object and when replacing its signature.

The class holds the signature only as a String in mSignature, set through the three-argument constructor or setSignature(String). The verifying side probably treats that string as Base64, because CryptoManager passes getSignature() through Base64.decodeBase64 before calling Signature.verify. So anyone who has just produced a signature as bytes must know that convention and encode the bytes themselves before building this object. It is easy to get wrong, for example with new String(bytes), and nothing in the type hints at it.

An overloaded constructor or an overloaded setSignature taking byte[] would look neater, but it breaks existing code. The example code passes a literal null as the signature (new VerifySignatureInformation(certifInfo, "SHA256withRSA", null)). That call would become ambiguous and stop compiling, and any setSignature(null) call would break the same way. So I use distinct names. A static factory, fromSignatureBytes, keeps the existing certificate-algorithm-signature argument order. A setter, setSignatureBytes, covers the case where the signature is replaced after construction. Both go through one private encodeSignature helper so the encoding lives in one place. I use java.util.Base64's standard encoder. Its output is padded and has no line breaks, which the existing Base64 decoding accepts.

Edge cases: a null array maps to a null signature, so it behaves exactly like passing null to the string constructor today. An empty array encodes to the empty string, which the module's isNullOrEmpty check already treats as a missing signature. Equality, hashing and toString still work on the stored signature string, so an object built from bytes equals one built from the same Base64 text. The existing constructor, getters and setters stay unchanged, so current callers are unaffected.

For the bytes {1, 2, 3}, there is no way to pass them today. With the change, fromSignatureBytes(cert, "SHA256withRSA", new byte[]{1, 2, 3}).getSignature() returns "AQID". Calling setSignatureBytes(null) leaves getSignature() returning null. A test should pin down the "AQID" result and show that it equals an instance built with the string constructor and "AQID". It should also check the null and empty-array cases.

@@ -20,6 +20,14 @@
 		mSignatureAlgorithm = sigAlgorithm;
 	}
 	
+	/**
+	 * Builds an instance from raw signature bytes, for example the output of Signature.sign(),
+	 * stored Base64-encoded as the signature string. Arguments keep the constructor order.
+	 */
+	public static VerifySignatureInformation fromSignatureBytes(CertificateInformation certifInfo, String sigAlgorithm, byte[] signature){
+		return new VerifySignatureInformation(certifInfo, sigAlgorithm, encodeSignature(signature));
+	}
+	
 	public CertificateInformation getCertifInfo(){
 		return mCertifInfo;
 	}
@@ -34,6 +42,16 @@
 	
 	public void setSignature(String signature){
 		mSignature = signature;
+	}
+	
+	public void setSignatureBytes(byte[] signature){
+		mSignature = encodeSignature(signature);
+	}
+	
+	private static String encodeSignature(byte[] signature){
+		if (signature == null)
+			return null;
+		return java.util.Base64.getEncoder().encodeToString(signature);
 	}
 	
 	public String getSignatureAlgorithm(){
